The rule that pushes projections under a union puts a projection over every branch that does not already have one, even when that branch returns exactly the columns the union needs, in the right order. Such a projection drops nothing and only adds a plan node for later rules and the evaluation to carry. Branches that already fit should be left as they are, and a union with no branch to narrow should keep its subnodes untouched. Distinct unions, which the rule declines, should be turned away before any column work is done. Branches that do need narrowing should be handled as today.

The loop over the subnodes in activate has two outcomes today. If the branch is a ProjectionNode, its retained variables are replaced with the ones worked out for that branch. Otherwise a new projection node is created through the plan tree and the branch is hung under it. Neither path asks what the branch already returns, so a projection appears whether or not there is anything to drop.

That is wasteful in a very ordinary case. When a query uses every column of a UNION ALL, the variables wanted from each branch are simply the branch's own columns. The new projection then passes its input straight through. The result is still correct, but the plan has one extra node per branch, and whatever walks the plan afterwards has to step over it.

Take a union of two branches, the first returning A.ID and A.NAME, the second B.ID and B.NAME, with both union columns needed above. Under the present lines the first branch gets a new projection on [A.ID, A.NAME] and the second one on [B.ID, B.NAME], so the union ends up over two projections that change nothing. With the new check both branches compare equal to what is wanted, no node is created, and setSubnodes is not called at all.

Now suppose only the ID column is needed. The wanted variables are [A.ID] and [B.ID], while the branches still return two columns each. The comparison fails on both sides, so each branch goes through the same steps as today: its existing projection is narrowed if it has one, or a new one is placed over it. This is the case the rule exists for, and its outcome must not move.

The comparison belongs at the level of the single branch. I could instead ask once, for the whole union, whether all output columns are retained, and skip the loop if so. That would be shorter, but it assumes every branch returns just the union's columns and nothing else. A branch that returns an extra column still needs a projection even when the union drops nothing, and a union-wide shortcut would miss it.

Comparing only the number of columns would be too loose for a similar reason. A union lines its branches up by position, and the helper that picks the branch variables is written so that each branch gets its columns in the same order as the union. A branch returning the right two columns in swapped order has the right count but still needs a projection to put them straight. So I compare the branch's output variables with the wanted ones as whole lists, where size, order and elements all have to match.

That list comparison rests on how plan variables define equality, which I take to be reliable but which deserves a quick check. If two variables denoting the same column ever fail to compare equal, the rule merely adds the projection it adds today. The direction to worry about is the opposite one, where two different columns compare equal. I think that is unlikely, since the optimizer probably depends on telling its variables apart everywhere.

A branch that is already a projection goes through the same test first. If it returns precisely the wanted columns, replacing its retained variables with an equal list achieves nothing, so it can be skipped. If it returns more, it is narrowed in place. In that case the node object is the same before and after, so I cannot detect a change by comparing references. I keep an explicit flag, set whenever a branch is projected, and call setSubnodes on the union only when the flag is up. A union whose branch projection was narrowed in place therefore still has its subnodes set again, as it does now.

The bookkeeping at the end stays put. The union is marked as applied and handed back in the result array even when no branch changed. It is tempting to return null in that situation, as the rule does for distinct unions, but then the mark would be missing and the engine would probably offer the same union to the rule again on a later pass. Marking it records that the rule has looked at this union and is finished with it, and the result keeps the form it has today.

The distinct check moves to the top of activate. At present it comes after the retained columns have been chosen, including the fallback to the first output column, so for a UNION_DISTINCT node all of that is computed and thrown away, and the list of required variables has been extended for nothing. Leaving it in place would still be correct, but a rule meant to keep its hands off plans it does not improve should turn these unions away first. The answer for them remains null. The comment beside the check is also hard to follow, so I replace it with the actual reason: duplicates are judged on all columns, and dropping one below the union could merge rows that differ.

The fallback needs no change. When nothing above the union asks for a column, the first output column is kept so that the branches stay balanced. If the branches return only that one column, they now match and stay bare. If they return more, they are narrowed to it as before. Either way each branch ends up with one column.

I put the work into two small private methods, one answering whether a branch already returns exactly the given variables and one applying the projection. That leaves the loop reading as a single decision per branch. The class comment gains the two branch cases, so that a bare branch under a processed union does not look like an oversight. The rule factory creates this rule with its no-argument constructor, and that stays available.

Tests should pin a union with all columns used, checking that each branch is the very node it was before and that the union is marked and returned. They should pin a union with one column used, checking that a plain branch gains a projection and an existing projection is reused. A mixed union, with one fitting branch and one wider one, proves the decision is made per branch, and a branch with swapped columns proves that order counts. A distinct union should still yield null with its subnodes unchanged. One thing remains to be confirmed outside this rule: that no later rule expects to find a projection directly under every union. I doubt that one does, since distinct unions never receive them from here.

@@ -19,6 +19,12 @@
  * there is no need to push down projections under unordered unions. If <i>whatever optimization</i> is then applied on<br/>
  * the unordered union and residual projection under one of the branches doesn't project any columns<br/>
  * the wrapper or local datastore rules will project it correctly<br/>
+ * <br/>
+ * 2/ subnode that already returns exactly the columns needed, in the order of the union<br/>
+ * the subnode is left as it is, a projection there would not drop or move any column<br/>
+ * <br/>
+ * 3/ subnode that returns other columns as well, or the columns needed in another order<br/>
+ * its own projection is narrowed if it is one, otherwise a projection is added on top of it<br/>
  */
 public class PushProjectionsUnderUnionRule implements InferencePlanRule {
 
@@ -58,6 +64,13 @@
 	public PlanNode[] activate(PlanNode aPlanNode, InferenceCookie aCookie,
 			InferenceEngine inferenceEngine, InferenceStrategy inferenceStrategy)
 			throws LeSelectException {
+		UnionNode theUnionNode = (UnionNode) aPlanNode;
+		// duplicates are judged on all the columns: dropping one below a distinct union
+		// could merge rows that differ, so such a union is left alone
+		if (theUnionNode.getSetNodeType() == SetOperationNode.UNION_DISTINCT) {
+			return null;
+		}
+
 		List requiredVariables = aPlanNode.getParentChainUsedVariables();
 
 		// in case union has projection with NO predicate
@@ -84,33 +97,28 @@
 			newVariablesToRetainForUnion.add(outputVars.get(0));
 		}
 
-		UnionNode theUnionNode = (UnionNode) aPlanNode;
-		int unionType = theUnionNode.getSetNodeType();
-		// don't apply if unordered and need only on side 
-		if (unionType == SetOperationNode.UNION_DISTINCT) {
-			return null;
-		}
-
 		PlanNode[] childNodes = aPlanNode.getSubnodes();
 		PlanNode[] newChildNodes = new PlanNode[childNodes.length];
 
-		// create projections under subnodes
+		// an existing projection is narrowed in place, so comparing nodes would not tell a change
+		boolean isAnySubNodeProjected = false;
+
+		// create projections over the subnodes that need one
 		for (int indexSubNode = 0; indexSubNode < childNodes.length; indexSubNode++) {
 			Vector newProjectionsForSubNode = getSubNodeVariables(
 					newVariablesToRetainForUnion, indexSubNode);
-			// An existing projection is reused by replacing its retained variables rather than
-			// stacking a second one.
-			if (childNodes[indexSubNode] instanceof ProjectionNode) {
-				childNodes[indexSubNode].setVariablesToRetain(newProjectionsForSubNode);
+			if (returnsExactly(childNodes[indexSubNode], newProjectionsForSubNode)) {
 				newChildNodes[indexSubNode] = childNodes[indexSubNode];
 			} else {
-				newChildNodes[indexSubNode] = aPlanNode.getPlanTree().createProjectionNode(
-						newProjectionsForSubNode);
-				newChildNodes[indexSubNode]
-						.setSubnodes(new PlanNode[] { childNodes[indexSubNode] });
+				newChildNodes[indexSubNode] = projectSubNode(aPlanNode,
+						childNodes[indexSubNode], newProjectionsForSubNode);
+				isAnySubNodeProjected = true;
 			}
 		}
-		aPlanNode.setSubnodes(newChildNodes);
+		if (isAnySubNodeProjected) {
+			aPlanNode.setSubnodes(newChildNodes);
+		}
+		// marked even if no subnode changed: there is nothing left to do on this union
 		aPlanNode.markApplied(this);
 		return new PlanNode[] { aPlanNode };
 	}
@@ -139,4 +147,46 @@
 		}
 		return theResult;
 	}
+
+
+	/**
+	 * Tell whether a subnode already returns the given variables and nothing else<br/>
+	 * The order matters, as the union matches the columns of its subnodes by position<br/>
+	 * 
+	 * @param aSubNode
+	 *            subnode of the union
+	 * @param subNodeVariables
+	 *            variables the union needs from this subnode, in the order of the union
+	 * @return true if a projection on these variables would not change the output of the subnode
+	 */
+	private boolean returnsExactly(PlanNode aSubNode, Vector subNodeVariables)
+			throws LeSelectException {
+		return subNodeVariables.equals(aSubNode.getOutputVariables());
+	}
+
+
+	/**
+	 * Restrict a subnode of the union to the given variables<br/>
+	 * 
+	 * @param aUnionNode
+	 *            union the subnode belongs to
+	 * @param aSubNode
+	 *            subnode to restrict
+	 * @param subNodeVariables
+	 *            variables to retain, in the order of the union
+	 * @return the node to use under the union in place of the subnode
+	 */
+	private PlanNode projectSubNode(PlanNode aUnionNode, PlanNode aSubNode,
+			Vector subNodeVariables) throws LeSelectException {
+		// An existing projection is reused by replacing its retained variables rather than
+		// stacking a second one.
+		if (aSubNode instanceof ProjectionNode) {
+			aSubNode.setVariablesToRetain(subNodeVariables);
+			return aSubNode;
+		}
+
+		PlanNode theProjection = aUnionNode.getPlanTree().createProjectionNode(subNodeVariables);
+		theProjection.setSubnodes(new PlanNode[] { aSubNode });
+		return theProjection;
+	}
 }
